The code that fills a record row is one long method. Its whole body sits inside a null check, and user, badge, amount, message and divider handling run together there. The question of whether the record has a user is also spelled out twice, once for display and once for taps. Please restructure it so that each part of the row can be read and changed separately, and so that the user check exists in one place. This is tidying only: what a row shows and what a tap does must stay exactly the same.

refreshView does five jobs in one block. It loads the avatar and nickname, sets or clears the WeChat badge, writes the amount and creation time, shows or hides the message, and adjusts the divider. All of this is wrapped in a single `if(mRecord != null)`, so everything starts one level deeper than it needs to, and the user part goes a level deeper again. Nothing here is wrong in its results. The cost is that a reader who only cares about, say, the divider has to scan the whole block to see that it depends on nothing but `lastItem`.

The second awkward point is the user check. refreshView asks `mRecord.user != null` inside its outer null check, and onClick asks `mRecord != null && mRecord.user != null` before it looks at the id. These are the same question, whether there is a user to work with, written in two shapes. If the meaning of having a user ever changes, both places have to be found and kept in step.

I turn the outer check into an early return and let refreshView read as a short list of steps: refreshUser, refreshAmount, refreshDescription and refreshBottomLine. Each step holds the statements that already belong together, in the order they run today. Only the divider step needs an argument, and its signature now says so. For the shared question I add a private hasUser, which covers both the null record and the null user, and both callers use it.

I consider passing the user object into refreshUser and testing it there, but that would leave onClick with its own copy of the condition. I also consider having hasUser include the non-empty id test. That would be a mistake: the display path does not look at the id, so a record whose user has an empty id still shows its avatar and nickname today, and folding the id in would stop that. The id test therefore stays in onClick, next to the launch it protects.

The badge belongs with the user step because it is drawn on mNickname, but it must stay outside the user condition. At present a record without a user still has its right drawable set or cleared, and a row rebound to a record that is not from WeChat must lose the badge even then. In refreshUser the badge lines come after the `if(hasUser())` block and run every time, which keeps that.

Take a record with no user, `isFromWechat()` false, message "" and `lastItem` false, bound to a row that earlier showed the nickname "Ann" with a badge. Today the nickname stays "Ann", the right drawable becomes 0, the amount is "¥" followed by whatever PriceFormatter returns, the description is GONE, and the left margin is 13dp in pixels. With the new structure hasUser returns false, so the nickname again stays "Ann". The badge lines still run with 0, and the remaining steps give the same text, the same GONE and the same margin.

Now take a record with a user whose nickname is "Ben" and whose id is empty, from WeChat, with message "hi" and `lastItem` true. Today the row shows "Ben" with the badge, a VISIBLE description reading "hi" and a divider margin of 0, and a tap does nothing. Afterwards hasUser is true, so the avatar and nickname load, the badge is set, and the description and margin come out as before. In onClick hasUser passes, the empty id fails the second half, and openUserSpaceDefault is not called.

A null record is the remaining edge. Now the outer check skips everything, including the divider, and the views keep what they had. The early return does the same, since it comes before any of the steps. A tap in that state stops at the record check today and at hasUser later. The `&&` order inside hasUser matters here, because it must test the record before it reads the user from it. Inside refreshUser the record half of that check is redundant, but it costs nothing and keeps one definition.

Small things go along with the move. The local variable for the amount text disappears because it is used once, and with it the comment that only said amount, as the method name now says that. The comments that explain behaviour stay: the nickname being kept without a user, 0 clearing the drawable, the empty message hiding its view, and why requestLayout is needed. They are still true and are only wrapped again for the shallower indentation.

All the new methods are private, so nothing outside the class should have to change. A test, if one is added, should bind the two records above one after the other to the same view and check nickname, right drawable, description visibility and divider margin after each. It should also bind a null record and confirm that the views keep their state and that a tap launches nothing. Those cases pin down the places where a split like this could slip: the badge drifting under the user condition, or the id test drifting into the shared check.

@@ -55,40 +55,54 @@
     }
 
     private void refreshView(boolean lastItem){
-        if(mRecord != null){
-            // Without a user, the avatar and nickname keep whatever an earlier setData call
-            // showed.
-            if(mRecord.user != null){
-                ImageLoader.load(mRecord.user.icon, mAvatar);
-                mNickname.setText(mRecord.user.nickname);
-            }
-            //from wechat
-            int imageId = mRecord.isFromWechat() ? 	R.drawable.wechat : 0;
-            // A resource id of 0 clears the right drawable, so a row rebound to a non-WeChat
-            // record loses the badge.
-            mNickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0);
+        if(mRecord == null){
+            return;
+        }
+        refreshUser();
+        refreshAmount();
+        refreshDescription();
+        refreshBottomLine(lastItem);
+    }
 
-            //amount
-            String amount = "¥"+ PriceFormatter.format(mRecord.amount);
-            mAmount.setText(amount);
-            mBuyTime.setText(mRecord.created);
+    private void refreshUser(){
+        // Without a user, the avatar and nickname keep whatever an earlier setData call showed.
+        if(hasUser()){
+            ImageLoader.load(mRecord.user.icon, mAvatar);
+            mNickname.setText(mRecord.user.nickname);
+        }
+        //from wechat
+        int imageId = mRecord.isFromWechat() ? R.drawable.wechat : 0;
+        // A resource id of 0 clears the right drawable, so a row rebound to a non-WeChat
+        // record loses the badge.
+        mNickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0);
+    }
 
-            mDescription.setText(mRecord.message);
-            // An empty or null message hides the description view.
-            mDescription.setVisibility(TextUtils.isEmpty(mRecord.message) ? GONE : VISIBLE);
+    private void refreshAmount(){
+        mAmount.setText("¥"+ PriceFormatter.format(mRecord.amount));
+        mBuyTime.setText(mRecord.created);
+    }
 
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mBottomLine.getLayoutParams();
-            // The last row's divider spans the full width; other rows indent it by 13dp. The
-            // params object is changed in place, so requestLayout is needed for the new margin to
-            // take effect.
-            lp.leftMargin = lastItem ? 0 : UiUtils.dpToPx(13.0F);
-            mBottomLine.requestLayout();
-        }
+    private void refreshDescription(){
+        mDescription.setText(mRecord.message);
+        // An empty or null message hides the description view.
+        mDescription.setVisibility(TextUtils.isEmpty(mRecord.message) ? GONE : VISIBLE);
+    }
+
+    private void refreshBottomLine(boolean lastItem){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mBottomLine.getLayoutParams();
+        // The last row's divider spans the full width; other rows indent it by 13dp. The params
+        // object is changed in place, so requestLayout is needed for the new margin to take effect.
+        lp.leftMargin = lastItem ? 0 : UiUtils.dpToPx(13.0F);
+        mBottomLine.requestLayout();
+    }
+
+    private boolean hasUser(){
+        return mRecord != null && mRecord.user != null;
     }
 
     @Override
     public void onClick(View v) {
-        if(mRecord != null && mRecord.user != null && !TextUtils.isEmpty(mRecord.user.getId())){
+        if(hasUser() && !TextUtils.isEmpty(mRecord.user.getId())){
             ActivityLauncher.openUserSpaceDefault(getContext(), mRecord.user);
         }
     }
